When the reward slot is full, the block keeps the points it could not pay out. Nothing converts those points again until another item goes in, even after a hopper or player has emptied the slot. A block fed in bursts can end up holding several rewards' worth of points while the slot sits empty.

Taking rewards out should pay out any stored backlog straight away. One insert or one extraction should also cost clients a single update and one reward sound, not one of each per reward. The goggles should show when rewards are waiting and payout is on hold.

Right now the only code that turns points into rewards is `tryProduceRewards`, and only the input handler's `insertItem` calls it after adding points. The loop inside stops as soon as the reward slot holds a full stack, or as soon as `produceOneReward` cannot fit a whole reward. When the loop stops because `produceOneReward` fails, the subtracted threshold is given back; when it stops on a full stack, nothing was subtracted. That part is sound, because no points are lost. The trouble is what happens afterwards. The slot handler's only hook is `onContentsChanged`, which saves and syncs. When a hopper on the DOWN side pulls a reward out, the stored points are never looked at again. They wait for the next insert, and if nothing more is fed in they wait for good.

A concrete case: threshold 100, reward count 1, a reward item that stacks to 64. The slot holds 64 and `points` is 350. A hopper extracts one item, leaving 63. Today nothing else happens, and 350 points sit there with a free space in the slot. After the change, the same extraction runs the payout loop once. One reward goes in, the slot is back at 64, `points` drops to 250, and the loop stops because the slot is full again. Each later extraction releases one more reward, until the points fall below 100.

The natural place for this is the slot's own `extractItem`. I override it in the `ItemStackHandler` subclass. A simulated extraction just delegates. A real one calls super, and if something actually came out and we are on the server, it calls `tryProduceRewards`. I considered hooking `onContentsChanged` instead, but that fires for inserts too, including the inserts the payout loop makes itself. That would re-enter the loop from inside the loop. `extractItem` fires only when space is freed, which is exactly when a backlog can move.

Running the payout from extraction makes a second weakness more visible, so I fix it in the same place. Every successful reward insert goes through `onContentsChanged`, which calls `syncToClient`, and `produceOneReward` plays the reward sound for every unit. An insert of 64 items worth 5 points each into an empty slot with 0 points reaches 320 points. It yields three rewards and leaves 20. Today that costs three block updates from the slot, one more from `insertItem` itself, and three overlapping sounds in the same tick. If every hopper extraction could also trigger a payout, the dinging and packet traffic would only grow.

I solve both with a small batch mechanism in the block entity: a depth counter, a flag for a pending sync, and a counter of rewards produced in the batch. `onContentsChanged` still calls `setChanged()` every time, so saving is unaffected. It now asks for a sync through a helper that sends immediately outside a batch and only sets the flag inside one. `produceOneReward` no longer plays the sound. It bumps the reward counter. When the outermost batch ends, the sound plays once if any reward was produced, with the same null player, source, volume 0.6 and pitch 1.0 as today, and still only when `level` is set and not client side. If a sync was requested, exactly one `syncToClient` follows. For the 64-item example that means one sound and one update instead of three sounds and four updates.

Batches nest. `insertItem` opens one around adding the points, the payout and its own `setChanged` plus sync request. `extractItem` opens one around the super call and the payout. `tryProduceRewards` opens its own after the threshold check, so any future caller that skips the outer batch still gets the sound and the sync. Only the outermost `endBatch` flushes. Each `endBatch` sits in a `finally`, so an exception thrown partway through cannot leave the depth stuck above zero and silently swallow every later sync.

Resolving the configured reward moves into its own helper that returns the stack or null. `produceOneReward` and a new check for whether one more whole reward fits both use it. The reward ID is still parsed on every call, so config changes still apply on the next payout. The simulate-then-insert sequence in `produceOneReward` stays exactly as it is, so a partial fit still inserts nothing and returns false, and the caller still refunds the threshold.

The goggles tooltip gains two conditional lines under the existing "ready" line. The first shows how many whole rewards the stored points are worth, `points / threshold`, and appears only when that is above zero. When the threshold is zero or negative the count is zero and the line is hidden, which matches the early return in `tryProduceRewards`. The second appears only alongside the first when one more reward does not fit, whether the slot is full, too full for a whole reward, or the reward ID does not resolve. That is why I word it as payout being on hold rather than blaming a full slot. The translation keys are new and may not exist in the language file yet, so I use `translatableWithFallback` with English text, and the tooltip never shows a raw key. The existing header, points and ready lines keep their keys, arguments and colours.

The input-side refusal rule stays as written. A stack is refused only when the slot holds a full stack of the reward, and a simulated insert still reports full acceptance without touching points. The comments describing both remain true, so I leave them alone.

Edge cases I check. An extraction that returns empty, because the slot was already empty or the amount was zero, does not trigger a payout. A simulated extraction never changes points. Client-side extractions skip the payout, so points are never mutated from the client view. If the reward item in the slot differs from the configured one after a config change, the payout's simulated insert fails and the points are refunded, as today. Draining that foreign item then pays out at once, within the extraction that empties the slot. A reward count of zero behaves as before: the empty stack "fits" and the loop consumes points. The difference is that it now produces one sound per batch, not one per iteration.

Saved data and the update packet are untouched. `saveAdditional` and `loadAdditional` still write and read "Points" and "RewardSlot", and `getUpdateTag` still forwards the full saved data. The batch counters are transient and deliberately not saved. The block's removal logic pops `getReward()` and the command reads `getPoints()`; both keep their signatures and values. I also add a public getter for the pending reward count next to `getPoints`, for use by the tooltip and possibly later by the command. I make the fit check public for the same reason.

Tests should pin down a few behaviours. First, with a full slot and a backlog, one real extraction inserts exactly one reward and lowers points by one threshold. Second, a simulated extraction changes neither points nor slot contents. Third, an insert that pays out several rewards issues one block update and plays the sound once. Fourth, an insert that pays out nothing still syncs the new point total. Fifth, with a non-positive threshold, extraction leaves points untouched and the pending line is hidden. Finally, the depth counter is back at zero after every operation.

I also update the class comment and the `tryProduceRewards` comment, so they say that stored points are paid out when rewards are taken out, and that a payout is a single batch.

@@ -34,11 +34,25 @@
 /**
  * Inserted items are destroyed and turned into points. Rewards collect in a single output slot.
  * Side DOWN exposes that slot, and every other side or null exposes the input handler.
+ * Points that cannot be paid out because the slot has no room stay stored, and are converted as
+ * soon as rewards are taken out of the slot, without waiting for the next inserted item.
  */
 public class LantazaBlockEntity extends BlockEntity implements IHaveGoggleInformation {
 
     /** Накопленные очки за вставленные предметы. Высчитывается вычитанием порога при выдаче. */
     private long points = 0L;
+
+    /**
+     * Глубина вложенных пакетных операций. Пока она больше нуля, изменения слота наград
+     * только помечаются, а синхронизация и звук откладываются до конца внешнего пакета.
+     */
+    private int batchDepth = 0;
+
+    /** Set when something changed inside a batch and clients still need one update. */
+    private boolean syncPending = false;
+
+    /** Rewards produced inside the current batch. The sound plays once if this is above zero. */
+    private int rewardsInBatch = 0;
 
     /**
      * Слот выходных наград.
@@ -53,11 +67,33 @@
         }
 
         @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // A simulated extraction changes nothing, so it cannot free space for a payout.
+            if (simulate) {
+                return super.extractItem(slot, amount, true);
+            }
+
+            // Taking rewards out frees space, so points already above the threshold are converted
+            // right away instead of waiting for the next inserted item. The whole operation is one
+            // batch: clients get a single update and the reward sound plays at most once.
+            beginBatch();
+            try {
+                ItemStack extracted = super.extractItem(slot, amount, false);
+                if (!extracted.isEmpty() && level != null && !level.isClientSide()) {
+                    tryProduceRewards();
+                }
+                return extracted;
+            } finally {
+                endBatch();
+            }
+        }
+
+        @Override
         protected void onContentsChanged(int slot) {
-            // Every change to the slot is saved and pushed to clients, so goggles and the command
-            // see the current count.
+            // Every change to the slot is saved. Clients are updated at once, or once at the end
+            // of the surrounding batch, so goggles and the command see the current count.
             setChanged();
-            syncToClient();
+            requestSync();
         }
     };
 
@@ -111,14 +147,21 @@
             int pointsEach = LantazaConfig.pointsFor(itemId.toString());
             // The multiplication is done in long, so a large per-item value times the count does
             // not overflow int. For example, 5 points × 64 items adds 320.
-            points += (long) pointsEach * stack.getCount();
-
-            // Проверяем порог
-            tryProduceRewards();
-
-            // This runs even if no reward was produced, because the point total itself changed.
-            setChanged();
-            syncToClient();
+            // The whole insert is one batch, so clients get a single update and the reward sound
+            // plays once, however many rewards the items pay for.
+            beginBatch();
+            try {
+                points += (long) pointsEach * stack.getCount();
+
+                // Проверяем порог
+                tryProduceRewards();
+
+                // This runs even if no reward was produced, because the point total itself changed.
+                setChanged();
+                requestSync();
+            } finally {
+                endBatch();
+            }
 
             // Потребляем все вставленные предметы
             return ItemStack.EMPTY;
@@ -142,6 +185,48 @@
             // Only the server broadcasts. The update packet carries the full saved data through
             // getUpdateTag.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    // ─── Пакетные изменения ───
+
+    /**
+     * Starts a batch. Batches may nest; only the outermost one flushes when it ends.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the reward sound plays at most once and clients
+     * get at most one update, however many rewards were produced inside it.
+     */
+    private void endBatch() {
+        if (--batchDepth > 0) return;
+        batchDepth = 0;
+
+        int produced = rewardsInBatch;
+        rewardsInBatch = 0;
+        if (produced > 0 && level != null && !level.isClientSide()) {
+            // The null player means everyone nearby hears the sound, including whoever
+            // inserted the items.
+            level.playSound(null, worldPosition, ModSounds.REWARD.get(), SoundSource.BLOCKS, 0.6f, 1.0f);
+        }
+
+        if (syncPending) {
+            syncPending = false;
+            syncToClient();
+        }
+    }
+
+    /**
+     * Sends an update now, or marks one as due when a batch is running.
+     */
+    private void requestSync() {
+        if (batchDepth > 0) {
+            syncPending = true;
+        } else {
+            syncToClient();
         }
     }
 
@@ -165,6 +250,8 @@
     /**
      * Проверяет порог баллов. Если хватает на награду, пытается выдать.
      * Если слот полон — выдача не произойдёт, баллы не спишутся (безопасно).
+     * The stored points are paid out as soon as rewards are taken out of the slot. The whole
+     * payout is one batch: one client update and one sound, however many rewards it produces.
      */
     private void tryProduceRewards() {
         long threshold = LantazaConfig.POINTS_PER_REWARD.get();
@@ -172,22 +259,28 @@
         // a threshold of zero would loop forever.
         if (threshold <= 0) return;
 
-        // Several rewards can be paid out in one insert. For example, with a threshold of 100 and
-        // 250 points, two rewards are produced and 50 points remain, unless the slot fills first.
-        while (points >= threshold) {
-            ItemStack current = rewardSlot.getStackInSlot(0);
-            // Если слот полный — стоп, баллы не списываются
-            if (!current.isEmpty() && current.getCount() >= current.getMaxStackSize()) {
-                break;
-            }
-
-            // Списываем баллы и пытаемся выдать
-            points -= threshold;
-            if (!produceOneReward()) {
-                // Выдать не удалось — возвращаем баллы и стоп
-                points += threshold;
-                break;
-            }
+        beginBatch();
+        try {
+            // Several rewards can be paid out in one insert or one extraction. For example, with a
+            // threshold of 100 and 250 points, two rewards are produced and 50 points remain,
+            // unless the slot fills first.
+            while (points >= threshold) {
+                ItemStack current = rewardSlot.getStackInSlot(0);
+                // Если слот полный — стоп, баллы не списываются
+                if (!current.isEmpty() && current.getCount() >= current.getMaxStackSize()) {
+                    break;
+                }
+
+                // Списываем баллы и пытаемся выдать
+                points -= threshold;
+                if (!produceOneReward()) {
+                    // Выдать не удалось — возвращаем баллы и стоп
+                    points += threshold;
+                    break;
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -197,33 +290,49 @@
      * @return true если добавлено, false если предмет не найден или слот полон
      */
     private boolean produceOneReward() {
+        ItemStack reward = createReward();
+        if (reward == null) {
+            // Некорректный ID — выходим (безопасно)
+            return false;
+        }
+
+        // The insert is simulated first, so a partial fit, where the reward count is larger than
+        // the free space, puts nothing in and returns false. The caller then refunds the points.
+        ItemStack leftover = rewardSlot.insertItem(0, reward, true);
+        if (leftover.isEmpty()) leftover = rewardSlot.insertItem(0, reward, false);
+
+        if (leftover.isEmpty()) {
+            // Успешно добавлено. The sound plays once, when the surrounding batch ends.
+            rewardsInBatch++;
+            return true;
+        }
+        return false; // слот полон
+    }
+
+    /**
+     * Builds one configured reward stack, or returns null if the configured ID does not resolve
+     * to an item. The reward ID is parsed on every call, so a config change takes effect on the
+     * next payout.
+     */
+    @Nullable
+    private ItemStack createReward() {
         String rewardId = LantazaConfig.REWARD_ITEM.get();
         int rewardCount = LantazaConfig.REWARD_COUNT.get();
 
-        // The reward ID is parsed on every call, so a config change takes effect on the next
-        // payout.
         Item rewardItem = BuiltInRegistries.ITEM.getOptional(ResourceLocation.tryParse(rewardId)).orElse(null);
         if (rewardItem == null) {
-            // Некорректный ID — выходим (безопасно)
-            return false;
-        }
-
-        ItemStack reward = new ItemStack(rewardItem, rewardCount);
-        // The insert is simulated first, so a partial fit, where rewardCount is larger than the
-        // free space, puts nothing in and returns false. The caller then refunds the points.
-        ItemStack leftover = rewardSlot.insertItem(0, reward, true);
-        if (leftover.isEmpty()) leftover = rewardSlot.insertItem(0, reward, false);
-
-        if (leftover.isEmpty()) {
-            // Успешно добавлено, проигрываем звук
-            if (level != null && !level.isClientSide()) {
-                // The null player means everyone nearby hears the sound, including whoever
-                // inserted the items.
-                level.playSound(null, worldPosition, ModSounds.REWARD.get(), SoundSource.BLOCKS, 0.6f, 1.0f);
-            }
-            return true;
-        }
-        return false; // слот полон
+            return null;
+        }
+        return new ItemStack(rewardItem, rewardCount);
+    }
+
+    /**
+     * True if one more whole reward fits into the slot right now. False if the reward ID does not
+     * resolve or the slot lacks room for a whole reward. Only simulates, so nothing changes.
+     */
+    public boolean canAcceptReward() {
+        ItemStack reward = createReward();
+        return reward != null && rewardSlot.insertItem(0, reward, true).isEmpty();
     }
 
     // ─── Capability: сторона Down = воронка вытягивает награды, остальное = вставляет предметы ───
@@ -271,6 +380,25 @@
                         .append(rewardName.copy().withStyle(s -> s.withColor(0xFFFFFF))))
                 .forGoggles(tooltip);
 
+        // Rewards the stored points are already worth but that have not been paid out yet. They
+        // are paid out as soon as a whole reward fits into the slot again.
+        long pending = getPendingRewards();
+        if (pending > 0) {
+            Lang.builder(MODID)
+                    .add(Component.translatableWithFallback("lantaza.tooltip.pending", "Rewards waiting: %s", String.format("%,d", pending))
+                            .withStyle(s -> s.withColor(0xAAAAAA)))
+                    .forGoggles(tooltip);
+
+            // Shown when payout cannot continue: the slot has no room for a whole reward, or the
+            // configured reward ID does not resolve.
+            if (!canAcceptReward()) {
+                Lang.builder(MODID)
+                        .add(Component.translatableWithFallback("lantaza.tooltip.blocked", "Payout on hold: no room for another reward")
+                                .withStyle(s -> s.withColor(0xFF5555)))
+                        .forGoggles(tooltip);
+            }
+        }
+
         return true;
     }
 
@@ -298,6 +426,14 @@
 
     public long getPoints() { return points; }
     /**
+     * Whole rewards the current points are worth, including ones still waiting for space in the
+     * slot. Zero when rewards are turned off by a zero or negative threshold.
+     */
+    public long getPendingRewards() {
+        long threshold = LantazaConfig.POINTS_PER_REWARD.get();
+        return threshold > 0 ? points / threshold : 0L;
+    }
+    /**
      * This returns the live stack held in the slot, not a copy.
      */
     public ItemStack getReward() { return rewardSlot.getStackInSlot(0); }
